On boot, the receiver hands WorkManager four alarm set-up jobs (prayer, CalviVel, individual CalviVel and daily verse) and then returns at once. WorkManager stores such requests in the background, so the system is free to kill the process before all four have been saved. A job lost this way never runs, and its alarms may stay unset after the restart with nothing to show for it. The boot broadcast should count as handled only once WorkManager is done storing all four requests, whether or not storing succeeded. Job names, replace policy and job contents stay as they are.

The receiver makes four enqueueUniqueWork calls, named SetAllPrayerAlarms, SetCalviVelAlarms, SetCalviVelIndividualAlarms and SetDailyVerseAlarms, all with ExistingWorkPolicy.REPLACE. After the last one the method simply ends. Each call returns an Operation, and all four are thrown away, so nothing here knows whether the requests were really saved.

That matters because enqueueUniqueWork does not write to WorkManager's database on the calling thread. It passes the write to a background executor and returns. Android treats a manifest-style receiver as finished once onReceive returns, and from then on the process has no special claim to stay alive. Right after boot memory is tight and many apps are starting, so that is a bad moment to rely on a background write finishing unprotected. Once a request is in the database WorkManager looks after it across process death; the gap is only the short stretch before that.

The platform's answer to this is goAsync(), which keeps the broadcast open until finish() is called on the PendingResult it returns. WorkManager supplies the other half: Operation exposes a result future that completes when the enqueue has been stored or has failed. I keep the four Operations and finish the broadcast when the last future completes. Blocking on each future inside onReceive would close the gap too, but it would hold the main thread during database writes. Chaining the jobs into one piece of work would leave a single write, but it would tie four separately named jobs together, so that a failing prayer job could hold back the daily verse.

The waiting goes into a small private function, finishWhenStored, which takes the list of Operations. It calls goAsync() itself, and since it is called synchronously from onReceive that is still early enough. I call it only after all four enqueues, so if one of them throws, the exception leaves onReceive just as it does today, with no PendingResult left hanging. A direct Executor is enough for the listeners, because all they do is lower a counter and perhaps call finish(), and finish() may be called from any thread.

Take a normal boot. Today the four writes are queued, onReceive returns, and if the process dies when only SetAllPrayerAlarms and SetCalviVelAlarms are stored, the other two are gone. With the new lines the counter starts at 4; after those two writes it stands at 2 and the broadcast is still open, so the process keeps its receiver priority. When the individual CalviVel and daily verse writes complete it reaches 1 and then 0, and only then does finish() run. The order of completion does not matter, and an AtomicInteger keeps the count right if the listeners run on different threads.

A failed write has to be covered as well. The listener runs when a future completes in any way, including with an exception, so if the daily verse write fails the counter still goes from 1 to 0 and the broadcast is finished. Counting successes only would leave it open until the system's broadcast timeout. That timeout still applies in general, but four small inserts should fit well inside it. A future that is already complete when its listener is attached runs it immediately, which is harmless since the counter is set to the full size beforehand.

The other case is onReceive being called directly, for instance from a unit test. No broadcast is then in progress and goAsync() returns null. Today such a call queues the jobs and returns, and it should keep doing so, so I declare pendingResult as nullable and finish it with a safe call.

A test should pin down that all four unique names are still enqueued with REPLACE, that finish() is not called while any one of the four futures is pending, that it is called exactly once after the last completes, that a failed future counts as complete, and that a direct call with no pending broadcast does not throw.

@@ -12,11 +12,14 @@
 import android.util.Log
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.WorkManager
 import com.selsavel.android.muslimandquranpro.alarms.dailyVerse.SetDailyVerseAlarmsWorker
 import com.selsavel.android.muslimandquranpro.alarms.prayer.SetPrayerAlarmsWorker
 import com.selsavel.android.muslimandquranpro.alarms.calviVel.SetCalviVelAlarmsWorker
 import com.selsavel.android.muslimandquranpro.alarms.calviVelIndividual.SetCalviVelIndividualAlarmsWorker
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicInteger
 
 class BootReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -35,14 +38,14 @@
 
             // With REPLACE, a SetAllPrayerAlarms job that is still pending from an earlier
             // broadcast is cancelled, and this request takes its place.
-            workManager.enqueueUniqueWork(
+            val prayerOperation = workManager.enqueueUniqueWork(
                 "SetAllPrayerAlarms",
                 ExistingWorkPolicy.REPLACE,
                 workRequest
             )
 
             val workCalviVelRequest = OneTimeWorkRequest.Builder(SetCalviVelAlarmsWorker::class.java).build()
-            WorkManager.getInstance(context).enqueueUniqueWork(
+            val calviVelOperation = WorkManager.getInstance(context).enqueueUniqueWork(
                 "SetCalviVelAlarms",
                 ExistingWorkPolicy.REPLACE,
                 workCalviVelRequest
@@ -50,19 +53,48 @@
 
             val workCalviVelIndividualRequest = OneTimeWorkRequest.Builder(SetCalviVelIndividualAlarmsWorker::class.java)
                 .build()
-            WorkManager.getInstance(context).enqueueUniqueWork(
+            val calviVelIndividualOperation = WorkManager.getInstance(context).enqueueUniqueWork(
                 "SetCalviVelIndividualAlarms",
                 ExistingWorkPolicy.REPLACE,
                 workCalviVelIndividualRequest
             )
 
             val workDailyVerseRequest = OneTimeWorkRequest.Builder(SetDailyVerseAlarmsWorker::class.java).build()
-            WorkManager.getInstance(context).enqueueUniqueWork(
+            val dailyVerseOperation = WorkManager.getInstance(context).enqueueUniqueWork(
                 "SetDailyVerseAlarms",
                 ExistingWorkPolicy.REPLACE,
                 workDailyVerseRequest
             )
 
+            finishWhenStored(
+                listOf(
+                    prayerOperation,
+                    calviVelOperation,
+                    calviVelIndividualOperation,
+                    dailyVerseOperation
+                )
+            )
+        }
+    }
+
+    /**
+     * Keeps the broadcast open until WorkManager is done storing every given request. Requests are
+     * stored in the background, and the process may be killed as soon as the broadcast is finished.
+     * Must be called from within onReceive.
+     */
+    private fun finishWhenStored(operations: List<Operation>) {
+        // goAsync() returns null when onReceive was called directly and not by the system.
+        val pendingResult: PendingResult? = goAsync()
+        val remaining = AtomicInteger(operations.size)
+        val directExecutor = Executor { it.run() }
+
+        for (operation in operations) {
+            // The listener also runs when storing failed, so the broadcast is still finished.
+            operation.result.addListener(Runnable {
+                if (remaining.decrementAndGet() == 0) {
+                    pendingResult?.finish()
+                }
+            }, directExecutor)
         }
     }
 }
